The video screen keeps playing when the user leaves it. Pressing home, taking a call or switching apps does not pause anything, so the sound probably goes on behind another app and the user misses what they were watching. The screen should pause when it goes to the background. It should continue on return only if it was playing before; a pause the user made must stay. If preparing finishes while the screen is away, playback should wait for the user to come back. A double tap on the picture should toggle pause and play, matching the two buttons.

Right now the only things that move playback are the two buttons, the seek bar release, the surface callback and the completion callback. The surface's initSuccess calls prepared, onPrepared reads the duration and calls start, and the pause and play buttons call pause and resume in onViewClicked. No activity lifecycle method touches the player except onDestroy, which calls exit. When the activity goes through onPause and onStop, nothing pauses wlMedia. The player runs its own decoding, so playback probably keeps going, along with the time ticks that update tvTime and seekBar. The user comes back to a video that has moved on, and meanwhile its audio played over whatever else was on screen.

There is a second gap in the same chain. If the surface becomes ready and the user leaves before preparing finishes, onPrepared still calls start unconditionally. Playback would then begin in the background without the user ever seeing it start. The same thing happens if the user taps the pause button before the media is prepared. That tap calls pause on a player that has not started, and onPrepared then calls start anyway, so the pause button is hidden while playback runs.

The surface listener also already gets an onDoubleClick callback, and it is empty. A double tap to toggle playback is the obvious use for it. It needs exactly the same state handling as the buttons, so I treat it as part of the same job and don't bolt it on separately.

The core of the change is knowing why the player is paused. A pause the user asked for has to survive a trip to the background. A pause the activity made on its own has to be undone on return. One "paused" flag cannot tell these apart. I use four booleans next to the existing wancheng. zanting means the user paused, with a button or a double tap. houtai is true between onPause and onResume. houtaiZanting records that onPause itself paused running playback. daiKaishi means onPrepared finished but deferred start. All of them are private, so nothing outside the class depends on them.

I considered a single enum for the player state instead. The file already tracks state with plain booleans, though: tuodong for dragging and wancheng for completion. Each of the new conditions also answers a separate question that the lifecycle methods ask independently. Booleans match the file's style and keep every check readable where it is used.

onPrepared keeps reading the duration first, so the existing comment about the first tick stays true. It then calls start only when the screen is in the foreground and the user has not paused. Otherwise it sets daiKaishi and returns. Deferring is better than starting and then immediately pausing. Whether WlMedia handles a pause straight after start cleanly still has to be checked, and deferring avoids the question.

onPause sets houtai. If the user has not paused, the track is not finished and no start is waiting, it calls wlMedia.pause and sets houtaiZanting. In the three skipped cases nothing is playing, so there is nothing to pause. onResume captures houtaiZanting, clears it and houtai, and then returns early if zanting is set, so the user's pause stands. Otherwise a deferred start runs start, and an activity-made pause runs resume. On the very first onResume after creation all flags are false, so it does nothing and the normal surface-driven prepare goes ahead as before.

To avoid writing the button logic twice, I move the two button bodies into zantingBoFang and jixuBoFang. onViewClicked then calls them for my_anting_iv and my_bofang_iv, and onDoubleClick calls one of them. The double tap continues playback when zanting or wancheng is set and pauses it otherwise. That matches which button would be visible at that moment: the play button shows after a pause and after completion. The surface's gesture callbacks probably arrive on the main thread, since they come from touch handling, so changing view visibility there should be safe. That is worth confirming on a device.

zantingBoFang sets zanting and swaps the buttons as the pause branch does today. It also skips calling pause when a start is still waiting, because that player was never started. jixuBoFang keeps the existing two branches: prepared again when wancheng, and resume otherwise. It adds a middle branch that calls start when daiKaishi is set, then clears zanting and shows the pause button. The comment that said both play branches end with the pause button showing now talks about every branch, since there are three.

Two examples show the difference. A 120-second video is playing at 30 seconds, with the bar at 25, and the user presses home. Today nothing reacts, and by the time they return the video has probably moved on by however long they were away. With the change, onPause pauses at 30, houtaiZanting becomes true, and onResume resumes from 30. In the second case the user taps pause at 30 and then switches apps. Today it stays paused, and it still does: onPause skips because zanting is set, and onResume returns early. The user then taps play, jixuBoFang calls resume, and playback continues from 30.

Edge cases. If the user leaves before the surface or the preparation is ready, onPause still calls pause, because daiKaishi is not yet set. That is a call on a player that has not started, which is the same thing the pause button can already do today, so I accept it. onPrepared then sees houtai and defers, and onResume calls start. If the user returns before preparation finishes, onResume calls resume on the unprepared player and onPrepared then starts normally. A finished track skips the background pause entirely. Play after completion still prepares again from the start, and the new onPrepared then starts it because neither houtai nor zanting is set.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated binding still calls it for the same three ids. The launching fragment still only passes the urlPath extra, and the back arrow still finishes the activity. The seek bar, the time label and the completion reset are untouched. onDestroy still calls exit after super.onDestroy. The class header comment gains a sentence about backgrounding and double taps, because it describes how playback starts and stops.

A test should cover four cases. A playing video pauses in onPause and resumes in onResume. A user pause survives a pause and resume cycle, with the play button still showing. A preparation that completes while the activity is paused does not start until onResume. A pause before preparation completes leads to daiKaishi, and the play button then calls start rather than resume. A double tap should also be checked after completion, where it must prepare again rather than resume.

@@ -4,7 +4,9 @@
  * starts in a chain: the surface reports it is ready, the player is prepared, and onPrepared
  * stores the duration and starts playing. Time ticks update the label and the seek bar, and
  * releasing the bar seeks. When playback completes, the wancheng flag is set, so the next tap on
- * play prepares the media again instead of resuming. The player is shut down in onDestroy.
+ * play prepares the media again instead of resuming. Leaving the screen pauses running playback
+ * and returning continues it, while a pause the user made stays. A double tap on the picture
+ * toggles pause and play like the buttons. The player is shut down in onDestroy.
  */
 package com.galvelin.spgszh.activity;
 
@@ -79,6 +81,25 @@
      * True once playback has ended; play then prepares the media again instead of resuming.
      */
     private boolean wancheng = false;
+    /**
+     * True while the user has paused with the pause button or a double tap. Leaving and returning
+     * to the screen keeps such a pause.
+     */
+    private boolean zanting = false;
+    /**
+     * True while the screen is not in the foreground, between onPause and onResume.
+     */
+    private boolean houtai = false;
+    /**
+     * True when playback was running as the screen went away and was paused for that reason, so
+     * returning continues it.
+     */
+    private boolean houtaiZanting = false;
+    /**
+     * True when preparing finished while playback could not begin (screen away or user paused);
+     * the next continue starts the player instead of resuming it.
+     */
+    private boolean daiKaishi = false;
 
     @Override
     protected int setLayout() {
@@ -109,7 +130,13 @@
                 // The duration is read before start, so the first tick already has the length it
                 // divides by.
                 duration = wlMedia.getDuration();
-                wlMedia.start();
+                if (houtai || zanting) {
+                    // Starting now would play behind another screen or against the user's pause,
+                    // so the start waits for onResume or the next play.
+                    daiKaishi = true;
+                } else {
+                    wlMedia.start();
+                }
             }
         });
         wlMedia.setOnTimeInfoListener(new WlOnTimeInfoListener() {
@@ -196,7 +223,13 @@
 
             @Override
             public void onDoubleClick() {
-
+                // A double tap on the picture works like the visible button: it pauses running
+                // playback and continues paused or finished playback.
+                if (zanting || wancheng) {
+                    jixuBoFang();
+                } else {
+                    zantingBoFang();
+                }
             }
         });
     }
@@ -212,6 +245,36 @@
         // started.
         wlMedia.exit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        houtai = true;
+        // Playback the user left running is paused while the screen is away. A user pause, a
+        // finished track or a start still waiting needs nothing here.
+        if (!zanting && !wancheng && !daiKaishi) {
+            wlMedia.pause();
+            houtaiZanting = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean xuyaoJixu = houtaiZanting;
+        houtai = false;
+        houtaiZanting = false;
+        if (zanting) {
+            // The user's pause outlasts the trip away; play decides when to continue.
+            return;
+        }
+        if (daiKaishi) {
+            daiKaishi = false;
+            wlMedia.start();
+        } else if (xuyaoJixu) {
+            wlMedia.resume();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,27 +290,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_anting_iv:
-                // Pausing hides the pause button and shows the play button, the same state that
-                // completion leaves.
-                wlMedia.pause();
-                myAntingIv.setVisibility(View.GONE);
-                myBofangIv.setVisibility(View.VISIBLE);
+                zantingBoFang();
                 break;
             case R.id.my_left_iv:
                 finish();
                 break;
             case R.id.my_bofang_iv:
-                if (wancheng) {
-                    // A finished player does not resume; preparing again plays from the start.
-                    wancheng = false;
-                    wlMedia.prepared();
-                } else {
-                    wlMedia.resume();
-                }
-                // Both play branches end with the pause button showing.
-                myAntingIv.setVisibility(View.VISIBLE);
-                myBofangIv.setVisibility(View.GONE);
+                jixuBoFang();
                 break;
         }
     }
+
+    /**
+     * Pauses playback and shows the play button, the same state that completion leaves. The pause
+     * is the user's, so returning to the screen keeps it.
+     */
+    private void zantingBoFang() {
+        if (!daiKaishi) {
+            wlMedia.pause();
+        }
+        zanting = true;
+        myAntingIv.setVisibility(View.GONE);
+        myBofangIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues playback and shows the pause button. A finished player is prepared again, a
+     * prepared player still waiting is started, and otherwise the paused player resumes.
+     */
+    private void jixuBoFang() {
+        if (wancheng) {
+            // A finished player does not resume; preparing again plays from the start.
+            wancheng = false;
+            wlMedia.prepared();
+        } else if (daiKaishi) {
+            daiKaishi = false;
+            wlMedia.start();
+        } else {
+            wlMedia.resume();
+        }
+        zanting = false;
+        // Every play branch ends with the pause button showing.
+        myAntingIv.setVisibility(View.VISIBLE);
+        myBofangIv.setVisibility(View.GONE);
+    }
 }
